The SSL part of the network client preference screen repeats itself. Both SSL switches go through two separate, identical branches when they change. Each dependent preference is bound and then wired to its parent by the same hand-written null check. Adding another dependent option means copying that boilerplate again. The screen should behave exactly as it does now, with that repetition collapsed.

When a preference changes, `onPreferenceChange` compares it against each known field. The `sslEnabled` branch and the `sslKeystoreEnabled` branch have the same body: both call `saveValue(preference.getKey(), value)` with whatever Boolean Android passes in. Only the comment differs. In `findPreferences`, the keystore checkbox and the keystore file follow the same three-step pattern. Each is bound through `bindPreference(preferencesScreen, key, this, null)`, its result is checked for null, and then `setDependency` is called with its parent's key. The chain SSL switch → keystore switch → keystore file is spelled out twice, and a third link would mean writing the pattern a third time.

For the change handler, the smallest honest fix is to merge the two checkbox branches into one condition, `preference == sslEnabled || preference == sslKeystoreEnabled`. The existing comment about unvalidated checkbox values now applies to both, which is in fact what it describes. I could key the merge on `instanceof CheckBoxPreference`, but the parent class probably handles preferences of its own. Matching the two fields exactly keeps everything else falling through to `super.onPreferenceChange` as it does today. For binding, I want a small private helper that takes the screen, the key and the dependency key. It binds with `this` as listener and null as the last argument, exactly as the current calls do. It sets the dependency only when the bind returns something, and returns the bound preference so the caller can keep casting to the concrete type. This relies on `bindPreference` returning a `Preference`. The casts in the current code make that very likely, but I still need to check it. I keep `@SuppressWarnings("deprecation")` on the helper in the same way it sits on `findPreferences`.

Order matters for dependencies, so I keep it. The keystore switch is still bound and wired to "STDIO.SSL_ENABLED" before the file is bound and wired to "STDIO.SSL_KEYSTORE_ENABLED". `sslEnabled` itself has no dependency and stays on the plain `bindPreference` call. If the XML lacks one of these keys, the bind yields null. The helper then skips `setDependency` and returns null, so the field ends up null exactly as before. `loadPreferenceValues` still guards `sslKeystoreFile` against null, and that guard does not change.

Two examples. Calling `onPreferenceChange(sslKeystoreEnabled, Boolean.TRUE)` today takes the second branch, saves TRUE under "STDIO.SSL_KEYSTORE_ENABLED" and returns true. Afterwards the merged branch saves the same key and value and returns true. Calling it with `sslKeystoreFile` and "" still fails `validateNotEmpty`, returns false and leaves the summary untouched. For a screen where "STDIO.SSL_KEYSTORE_FILE" is missing, both versions leave `sslKeystoreFile` null and never call `setDependency`.

A test should check three things. Both checkboxes persist their Boolean through `saveValue` and return true. After `findPreferences` on the real screen, the keystore checkbox's dependency is "STDIO.SSL_ENABLED" and the file's is "STDIO.SSL_KEYSTORE_ENABLED". An unrelated preference still reaches the parent's address and port handling.

@@ -48,16 +48,10 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object value) {
 
-		// SSL enabled
-		if (preference == sslEnabled)
+		// SSL enabled and SSL keystore enabled
+		if (preference == sslEnabled || preference == sslKeystoreEnabled)
 		{
 			// Checkbox values are saved unvalidated, as the Boolean Android passes in.
-			saveValue(preference.getKey(), value);
-		}
-		
-		// SSL keystore enabled
-		else if (preference == sslKeystoreEnabled)
-		{
 			saveValue(preference.getKey(), value);
 		}
 		
@@ -89,14 +83,23 @@
 		super.findPreferences(savedInstanceState, preferencesScreen);
 		
 		sslEnabled = (CheckBoxPreference) bindPreference(preferencesScreen, "STDIO.SSL_ENABLED", this, null);
-		sslKeystoreEnabled = (CheckBoxPreference) bindPreference(preferencesScreen, "STDIO.SSL_KEYSTORE_ENABLED", this, null);
 		// Disables the keystore switch while SSL is off; the file in turn depends on the keystore
 		// switch.
-		if (sslKeystoreEnabled != null)
-			sslKeystoreEnabled.setDependency("STDIO.SSL_ENABLED");
-		sslKeystoreFile = (EditTextPreference) bindPreference(preferencesScreen, "STDIO.SSL_KEYSTORE_FILE", this, null);
-		if (sslKeystoreFile != null)
-			sslKeystoreFile.setDependency("STDIO.SSL_KEYSTORE_ENABLED");
+		sslKeystoreEnabled = (CheckBoxPreference) bindDependentPreference(preferencesScreen, "STDIO.SSL_KEYSTORE_ENABLED", "STDIO.SSL_ENABLED");
+		sslKeystoreFile = (EditTextPreference) bindDependentPreference(preferencesScreen, "STDIO.SSL_KEYSTORE_FILE", "STDIO.SSL_KEYSTORE_ENABLED");
+	}
+
+	/**
+	 * Binds the preference with this class as listener and, when it is found on the screen, makes
+	 * it depend on the preference with the given key.
+	 */
+	@SuppressWarnings("deprecation")
+	private Preference bindDependentPreference(PreferenceScreen preferencesScreen, String key, String dependencyKey)
+	{
+		Preference preference = bindPreference(preferencesScreen, key, this, null);
+		if (preference != null)
+			preference.setDependency(dependencyKey);
+		return preference;
 	}
 
 }
